The listener config builder says it collects a transport kind and executor settings, and its disconnected list has a place for a fallback listener that comes first. Callers can set none of the three, so every built config carries the default executor settings, only a default or parent-derived transport kind, and never a fallback.

Let callers supply each of them in the chained style, refusing null. A supplied transport kind should win until the next name, level or clear call. The fallback should be replaceable and removable, and stay ahead of added listeners whatever the call order. Builders that use none of this must produce the same config as today.

The builder hands everything to createNode, which passes the text, the result of getKind, the settings field and the two listener lists into a new ClientConfig. Three of those inputs have no way in from outside. The kind field is private and the only thing the name, level and clear paths do to it is set it to null. The settings field is private and nothing replaces it after construction. The fallbackBuilder field is private and nothing assigns it at all.

The fallback is the clearest sign of something unfinished. disconnectedListeners has four outcomes, depending on whether a fallback and added listeners exist, and its comment even spells out the order [F, A, B]. Because the field is always null, only two of those outcomes can happen: the empty list and the plain list of added listeners. The other two are written and documented, yet no caller can reach them.

So what I need is a set of entry points, not a new way of assembling the config. The assembling side already knows what to do with a custom kind, custom settings and a fallback. I add three public methods that store a value and return self(), as addDisconnectedListener does, so that chained calls keep the subclass type. They refuse null through Checks.notNull, which is how that same method treats its argument.

For the kind I have to settle how it meets the parent builder's values. The present rule is that getKind returns the local kind when there is one and otherwise asks super.getKind(), and that setNameInternal, setLevelInternal and resetDefaults null the local kind. If setTransportKind simply assigns the field, the rule extends naturally: the latest call wins. A supplied kind hides the parent's values, and a later name, level or clear call brings the parent's values back.

I consider keeping a supplied kind alive across setName, for instance with a flag that blocks the reset. That would make setName silently do nothing to the resulting kind, since getKind would go on returning the supplied object. Merging the name into the supplied kind would be the friendlier result, but it means rebuilding a transport config from its parts inside this class, and the parent probably owns that work. Latest call wins is predictable and leaves the existing resets alone, so I state it plainly in the comments.

Take a transport config K as an example. Today there is no call that makes getKind return K on a builder unless K happens to be the default or what the parent produces. With the new method, setTransportKind(K) makes getKind return K, and createNode passes K on. If setName("node-1") follows, the field becomes null again and getKind returns super.getKind(). In the opposite order, setName("node-1") and then setTransportKind(K), the result is K exactly as given, and the parent's own value is not consulted.

That last case can surprise someone who expects the name to be folded into K. I therefore word the comment on the new method around replacement of the whole config, and say that it belongs last when both styles are used. The comment on setLevelInternal gets the matching sentence, because it drops the kind in just the same way and has no explanation at present.

The executor settings are simpler. No name, level or clear path in this class touches them, so setExecutorSettings just replaces the field and the value stays until it is replaced again. I do not make clear reset them. Today clear nulls the kind and delegates to the parent, leaving the text and the collected listeners as they are; widening it would change results for callers who add listeners and then clear. I only write down what is kept, now that there is more to keep.

For the fallback, one could argue that addDisconnectedListener is enough, because a FallbackDisconnectedListener goes into a list of DisconnectedListener anyway. But then its position depends on when it is added. Adding A, then B, then F gives [A, B, F]. Adding F twice puts it in twice, and there is no way to take it out again. The separate field exists to avoid exactly this: one slot, always first.

With setFallbackListener(F), the calls A, B, F produce [F, A, B], and so do F, A, B. Only F gives [F]. Setting F and afterwards G gives [G, A, B], as the slot holds a single listener. With no fallback the result is still [A, B], or an empty list when nothing was added, which is what builders get today.

A fallback is optional, so there has to be a way back to none. Accepting null as "no fallback" would be shorter, but it would sit oddly beside addDisconnectedListener, which rejects null, and it would turn an accidental null into a quiet loss of the fallback. I prefer an explicit removeFallbackListener, which is harmless when none is set. The kind and the settings need no such counterpart: a caller can assign another value, and the kind is also dropped by the name, level and clear calls.

The field name needs attention too. fallbackBuilder holds a finished listener and not a builder, whereas disconnectedBuilder beside it really is one. As the field now gets a writer, I rename it to fallback; it is private, so nothing outside can depend on the old name. The rename touches most of disconnectedListeners, and I take the chance to flatten it: first the case without a fallback, then the fallback alone, then both. The present version checks the fallback separately in each arm of the outer condition. The results for each combination are identical.

Compatibility looks straightforward. No existing signature changes, the fields begin with the same values, and getKind keeps its logic. The one thing to check is whether a subclass or the parent already declares a method with one of the new names and an incompatible return type; I think that is unlikely with names this specific, and compilation would show it at once.

Tests should work through a small concrete subclass and look at what reaches the config. They should pin that an untouched builder yields the default settings and an empty disconnected list, that a supplied kind and supplied settings arrive as the same objects, and that name, level and clear each drop a supplied kind while a later supplied kind wins again. For the fallback they should cover both call orders with A and B, replacement, removal followed by [A, B], and survival across clear. Finally, each of the three setters should refuse null and leave the earlier value in place, which follows from the check running before the assignment.

@@ -4,6 +4,8 @@
  * Name, level and clear calls go through the Internal variants, which also drop the local kind so
  * that getKind falls back to the parent builder's value. Listener lists are created only when the
  * first listener is added, and they default to empty.
+ * The kind, the executor settings and a single fallback disconnected listener can be supplied by
+ * the caller. A supplied kind stays in force until the next name, level or clear call.
  */
 package o;
 
@@ -18,13 +20,21 @@
 {
     private TextValue text;
     /**
-     * Null means no local override, and getKind then asks the superclass.
+     * Null means no local override, and getKind then asks the superclass. Starts as the default
+     * and is replaced by setTransportKind.
      */
     private MqttClientTransportConfigImpl kind;
+    /**
+     * Starts as the default and is replaced as a whole by setExecutorSettings.
+     */
     private ExecutorSettings settings;
     private ImmutableList.Builder<ConnectedListener> connectedBuilder;
     private ImmutableList.Builder<DisconnectedListener> disconnectedBuilder;
-    private FallbackDisconnectedListener fallbackBuilder;
+    /**
+     * Null means no fallback. It is kept apart from the added listeners so that it can be replaced
+     * or removed, and so that it comes first whatever the call order.
+     */
+    private FallbackDisconnectedListener fallback;
     
     protected ListenerConfigBuilder() {
         this.text = TextValue.DEFAULT;
@@ -38,7 +48,28 @@
     }
 
     /**
+     * Replaces the whole transport config. The given one hides the values held by the parent
+     * builder until the next name, level or clear call drops it again, so this call belongs last
+     * when both are used.
+     */
+    public B setTransportKind(final MqttClientTransportConfigImpl kind) {
+        Checks.notNull(kind, "Transport config");
+        this.kind = kind;
+        return this.self();
+    }
+
+    /**
+     * Replaces the executor settings as a whole; name, level and clear calls leave them alone.
+     */
+    public B setExecutorSettings(final ExecutorSettings settings) {
+        Checks.notNull(settings, "Executor settings");
+        this.settings = settings;
+        return this.self();
+    }
+
+    /**
      * Dropping the local kind makes later getKind calls defer to super.getKind().
+     * This includes a kind supplied through setTransportKind.
      */
     public B setNameInternal(String name) {
         this.kind = null;
@@ -58,6 +89,9 @@
         return this.setLevelInternal(level);
     }
 
+    /**
+     * Drops the local kind just as setNameInternal does, a supplied one included.
+     */
     public B setLevelInternal(int level) {
         this.kind = null;
         return (B) super.setLevel(level);
@@ -65,6 +99,7 @@
 
     /**
      * Follows the same routing as setName, so clear also nulls the local kind.
+     * The text, the executor settings and all listeners, the fallback included, are kept.
      */
     @Override
     public ConfigBuilder clear() {
@@ -88,6 +123,9 @@
         return this.self();
     }
     
+    /**
+     * Added listeners keep their call order and always come after the fallback, if there is one.
+     */
     public B addDisconnectedListener(final DisconnectedListener listener) {
         Checks.notNull(listener, "Disconnected listener");
         if (this.disconnectedBuilder == null) {
@@ -97,6 +135,27 @@
         return this.self();
     }
     
+    /**
+     * Sets the listener that comes before all added disconnected listeners. There is only one, so
+     * a second call replaces the first.
+     */
+    public B setFallbackListener(final FallbackDisconnectedListener listener) {
+        Checks.notNull(listener, "Fallback disconnected listener");
+        this.fallback = listener;
+        return this.self();
+    }
+
+    /**
+     * Leaves the added disconnected listeners as they are; does nothing when no fallback is set.
+     */
+    public B removeFallbackListener() {
+        this.fallback = null;
+        return this.self();
+    }
+
+    /**
+     * The local kind, default or supplied, wins over the parent's value for as long as it is set.
+     */
     @Override
     MqttClientTransportConfigImpl getKind() {
         final MqttClientTransportConfigImpl kind = this.kind;
@@ -128,25 +187,24 @@
      * and B gives [F, A, B].
      */
     private ImmutableList<DisconnectedListener> disconnectedListeners() {
+        final FallbackDisconnectedListener fallback = this.fallback;
         final ImmutableList.Builder<DisconnectedListener> disconnectedBuilder = this.disconnectedBuilder;
-        if (disconnectedBuilder == null) {
-            final FallbackDisconnectedListener fallbackBuilder = this.fallbackBuilder;
-            if (fallbackBuilder == null) {
+        if (fallback == null) {
+            if (disconnectedBuilder == null) {
                 return ImmutableList.of();
             }
-            return ImmutableList.of(fallbackBuilder);
-        }
-        else {
-            if (this.fallbackBuilder == null) {
-                return disconnectedBuilder.build();
-            }
-            return ImmutableList.<DisconnectedListener>builder().add(this.fallbackBuilder).addAll(this.disconnectedBuilder.build()).build();
-        }
+            return disconnectedBuilder.build();
+        }
+        if (disconnectedBuilder == null) {
+            return ImmutableList.of(fallback);
+        }
+        return ImmutableList.<DisconnectedListener>builder().add(fallback).addAll(disconnectedBuilder.build()).build();
     }
 
     /**
      * Combines the stored settings with the given version, transport settings and handlers; the
-     * kind comes from getKind, so after a reset it is the parent's value.
+     * kind comes from getKind, so after a reset it is the parent's value, unless another kind has
+     * been supplied since.
      */
     protected ClientConfig createNode(final MqttVersion mqttVersion, final TransportSettings transportSettings, final ClientConfig.Handlers handlers) {
         return new ClientConfig(mqttVersion, this.text, this.getKind(), this.settings, transportSettings, handlers, this.connectedListeners(), this.disconnectedListeners());
